The form still applies its fonts from the deprecated onActivityCreated callback, and the operator-row error background uses the deprecated Resources.getDrawable. Both should use current framework idioms with the same look and behaviour, so the fragment stays clean on newer AndroidX and SDK versions.

Today the fragment overrides onActivityCreated only to call super and then run ReplaceFont.replaceFonts on getView(). AndroidX deprecates that callback, and the fragment does nothing that needs the activity to be created at that point. The font pass depends only on the inflated view tree. Separately, the "oid" branch of validation sets the operator row's red border with oprl.setBackground(getResources().getDrawable(R.drawable.et_border_layoutred)). That one-argument getDrawable has been deprecated since API 22 because it ignores the theme.

For the first, onViewCreated is the documented replacement. It runs straight after onCreateView returns and receives the same view, so the cast can take the parameter instead of going back through getView(). onCreateView always returns the inflated layout, so the parameter is never null here. I keep the existing comment on the font call and rewrite the timing comment above it, because the current "runs after onCreateView, so getView() returns the inflated form" would no longer describe what the code relies on. I name the parameter view to match the file's style. It shadows the field, but both refer to the same object.

For the drawable I use setBackgroundResource rather than ContextCompat.getDrawable. It needs no new import, it resolves the drawable against the view's own context and theme, and it reads more directly: set this resource as the background. The resulting background is the same et_border_layoutred drawable as before.

A call with type "oid" and an empty value still shows "Select operator" in red, blanks the other labels and returns false, and the row shows the same red border. On screen creation the custom font still gets applied to every text view in the form. It now happens slightly earlier in the lifecycle, which probably makes no visible difference because replaceFonts walks only the view hierarchy. A test should check that the form's text views carry the replaced typeface once the fragment is resumed, and that validation("oid", "") returns false and gives oprl a non-null background.

@@ -309,11 +309,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // This runs after onCreateView, so getView() returns the inflated form here.
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // This runs right after onCreateView returns and receives the inflated form directly.
+        super.onViewCreated(view, savedInstanceState);
         // Apply the custom font to the fragment's views
-        ReplaceFont.replaceFonts((ViewGroup) getView());
+        ReplaceFont.replaceFonts((ViewGroup) view);
     }
     /**
      * Its views are static, so they always refer to the views of the most recently built dialog.
@@ -397,7 +397,7 @@
                 edit_op.setTextColor(Color.RED);
                 edit_op.setText("Select operator");
                 edit_op.setVisibility(View.VISIBLE);
-                oprl.setBackground(getResources().getDrawable(R.drawable.et_border_layoutred));
+                oprl.setBackgroundResource(R.drawable.et_border_layoutred);
                 edit_amt.setText("");
                 edit_mobile.setText("");
                 edit_name.setText("");
